The paging test stops once the third page arrives, but it never checks what happens after the last notification. If the screen kept asking for pages past the end, or added the last page twice, the test would still pass. It should also pin down that the list stays at its final size.

Today `pagesLoadAsTheListScrollsToItsEnd` waits for the row count to reach 6, 11 and 12 in turn. After each wait it scrolls to the last row and idles. On the final pass it scrolls to position 11, idles once, then reads the text of that row and checks that `layout_default` is gone. Nothing checks the count after that final scroll. So a request for a fourth page that appended rows, or a repeat of the third page, would slip through. The assertion on position 11 still finds the same row in either case.

I want a case that drives the list past its end and then checks the count has not moved. The retry test already shows how to get a fresh end-of-list event: scroll to position 0, idle, then scroll back to the last row. I reuse that instead of a new helper, so the two tests trigger paging the same way. A plain `idle()` after the scroll does not prove much. Any page request goes over the network and its answer comes back later. So I let real time pass with `Thread.sleep` and move the main looper's clock on with `idleFor`, the way the `waitFor` bodies already do. I can't use `waitFor` itself, because I am waiting for something not to happen. `Thread.sleep` throws a checked exception, so the method header gains `throws Exception`, as two other tests in the class already have.

For example, with the three pages here the count is 12 after the loop. Today the test never looks at it again. With the new lines it scrolls 0 → 11, runs four rounds of 250 ms real sleep and 500 ms looper time, and then asserts exactly 12. If the screen appended a duplicate last page, the count would be 13 and the assertion would fail.

The later checks keep their meaning. The list is left scrolled to position 11, so `findViewHolderForAdapterPosition(11)` still returns a bound holder for the welcome text. The visibility check on `layout_default` is untouched. The comment about the row counts per page stays true, and I add one for the new step.

@@ -26,7 +26,7 @@
 public class NotificationTest extends AppTestCase {
 
     @Test
-    public void pagesLoadAsTheListScrollsToItsEnd() {
+    public void pagesLoadAsTheListScrollsToItsEnd() throws Exception {
         loggedIn();
         NotificationActivity screen = launch(NotificationActivity.class);
         View root = root(screen);
@@ -44,6 +44,16 @@
             list.scrollToPosition(size - 1);
             idle();
         }
+        // The third page is the last one. A fresh end-of-list event after it must neither fetch
+        // more rows nor add the last page a second time, so the count stays at twelve.
+        list.scrollToPosition(0);
+        idle();
+        list.scrollToPosition(11);
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(12, rows(root, R.id.list_notification));
         assertEquals("Welcome to Disawar King.", text(list.findViewHolderForAdapterPosition(11).itemView, R.id.notificationcontent));
         assertEquals(View.GONE, root.findViewById(R.id.layout_default).getVisibility());
     }
